When the rankings tests go wrong before they reach an assertion, they fail with a bare NullPointerException that says nothing about which step broke. This happens if the rankings module starts nothing for result, if a podium step or its name view is missing, if the category picker shows no dialog or no row, or if the detail intent has no component. The extras checks on the detail intent also fail without saying which extra was wrong. Every one of these failures should name what was expected, so that a broken screen can be told apart from a broken test. No check may be loosened.

Several places in these tests dereference values that the platform or Robolectric may return as null, and they never check them first. In rankings(), getNextStartedActivityForResult() gives null when launchMainView started nothing for result, and the next line reads started.requestCode. In podium(), main.findViewById(step) and then findViewById(R.id.textViewName) are chained straight into getText(). In the category part of the podium test, ShadowDialog.getLatestDialog() is null when the click opened no dialog. The dialog's findViewById(R.id.recyclerview) may be null, and findViewHolderForAdapterPosition(3) is null when the list has fewer than four rows or was not laid out. The comment beside it already admits that last risk. Each of these ends in a NullPointerException whose stack trace points at a test line and says nothing else.

The cause is the same everywhere. The tests trust that the screen behaves, so the first sign that it does not is a null-pointer failure, not an assertion. I want each such point to fail with an assertion message that says what was expected. Take a race such as "city-marathon-2020" where launchMainView stops starting the activity. Today the test dies with an NPE on started.requestCode. With the change it fails with "launchMainView started no activity for result for race city-marathon-2020". The request-code assertEquals also gains a message that names the race, so a wrong code is reported as the rankings' request code and not as a bare "expected 84".

For podium() I thought about catching the NullPointerException, or about returning an empty string when a view is missing. Returning empty would loosen things: an empty step is a legitimate state that rankings() polls for, and a missing view would then pass for "still loading" until the wait gave up. So podium() keeps returning the name text for valid step ids. It now asserts that the step view exists and that it holds a textViewName, and each failure message carries the step id. Valid calls such as podium(main, R.id.podiumStep1) still return exactly what they returned before, so the shared use from the tabs test, which compares podium(main, R.id.podiumStep1) against "Felix Gomez" inside a wait, is unaffected. Only the failure changes from an NPE to an AssertionError. Whether MainLooper's wait treats the two differently still has to be checked, but both escape as throwables, so an error that used to abort the wait probably still aborts it. I update the javadoc to say that a missing step now fails with its id.

In the category part I split the chained call. The dialog becomes a local Dialog, which needs an android.app.Dialog import next to Activity, and it is asserted non-null. The recyclerview is then asserted non-null, and the view holder at position 3 is asserted non-null. That last message reports how many categories the adapter holds, or that there is no adapter, so a shorter category list can be told apart from a layout problem. The message string is built before assertNotNull is called, so I guard getAdapter() against null there. Otherwise building the message would itself throw the NPE I am trying to avoid.

For the intent sent to the detail screen, getComponent() can be null for an implicit intent. The class-name check is therefore preceded by an assertNotNull that says the detail intent names no component. The three extras checks keep their expected values, "1", "1011" and "city-marathon-2020", and gain messages naming the dorsal, event and race extras. A wrong event id then reads as a wrong event extra and not as an anonymous string mismatch.

assertNotNull is the only new static import. It comes from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and it sits in alphabetical order between those two. No helper is renamed and no signature changes: until, rankings, list and podium keep their names, their parameters and their results for valid input.

I leave alone the wait conditions, the podium names, the "1" position check and the empty second step. The existing comments stay true. The one saying findViewHolderForAdapterPosition returns null without layout still describes the measured-and-laid-out path, and it now has an assertion behind it. The comment on the started intent gets a line explaining why the null check comes before reading requestCode.

What the tests should pin down stays the same on the passing path. For valid input every assertion that passed before still passes with the same expected values, and only the failure reports change. I do not wrap the until calls, because how MainLooper reports a timeout lies outside these lines, and adding messages there would mean guessing at its API.

@@ -8,10 +8,12 @@
 package com.allefen.view_rankings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +66,12 @@
         // Robolectric records the start for result instead of launching it, so the test fetches
         // the recorded intent and builds the target itself.
         IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        // Checked first, so a launchMainView that starts nothing fails with the race it was given
+        // instead of a NullPointerException on started.
+        assertNotNull("launchMainView started no activity for result for race " + race, started);
         // The code given as launchMainView's last argument must come back unchanged with the
         // recorded start.
-        assertEquals(84, started.requestCode);
+        assertEquals("request code of the rankings started for race " + race, 84, started.requestCode);
         // Building MainActivity_ from the exact recorded intent keeps every race extra that
         // launchMainView packed.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, started.intent).setup().get();
@@ -88,10 +93,15 @@
 
     /**
      * step is the id of one podium step view, such as R.id.podiumStep1; the name is looked up
-     * inside that step, and an empty step yields an empty string.
+     * inside that step, and an empty step yields an empty string. A step or name view missing from
+     * the layout fails with the step id rather than a NullPointerException.
      */
     static String podium(Activity main, int step) {
-        return ((TextView) main.findViewById(step).findViewById(R.id.textViewName)).getText().toString();
+        View stepView = main.findViewById(step);
+        assertNotNull("no podium step view with id " + step, stepView);
+        TextView name = stepView.findViewById(R.id.textViewName);
+        assertNotNull("podium step " + step + " has no textViewName", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -124,13 +134,20 @@
         // The women's podium: the one woman who finished, first, and no one else.
         main.findViewById(R.id.textViewSpinnerCategory).performClick();
         // The category picker is a dialog, so its list is taken from the latest dialog shown.
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking textViewSpinnerCategory showed no dialog", picker);
+        RecyclerView categories = picker.findViewById(R.id.recyclerview);
+        assertNotNull("the category dialog has no recyclerview", categories);
         // The dialog's RecyclerView has no size in a test, so it is measured and laid out by hand
         // at 480 by 480 pixels; without this no view holders exist and
         // findViewHolderForAdapterPosition returns null.
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 480);
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder women = categories.findViewHolderForAdapterPosition(3);
+        assertNotNull("no category row at adapter position 3; the picker has "
+                + (categories.getAdapter() == null ? "no adapter" : categories.getAdapter().getItemCount() + " categories"),
+                women);
+        women.itemView.performClick();
         // Filtering reloads the podium asynchronously, so the test waits for the new first step.
         until(() -> "Ana Lopez".equals(podium(main, R.id.podiumStep1)));
         // Ana Lopez was second on the overall podium, but the filtered podium ranks her 1.
@@ -145,10 +162,11 @@
         // getNextStartedActivity removes the intent it returns, so the condition stores the first
         // non-null one rather than asking again later.
         until(() -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("the detail intent names no component", detail[0].getComponent());
         assertEquals(AthleteDetailActivity_.class.getName(), detail[0].getComponent().getClassName());
         // The detail screen gets the dorsal, the event id 1011 and the race slug as its extras.
-        assertEquals("1", detail[0].getStringExtra("dorsal"));
-        assertEquals("1011", detail[0].getStringExtra("event"));
-        assertEquals("city-marathon-2020", detail[0].getStringExtra("race"));
+        assertEquals("dorsal extra of the detail intent", "1", detail[0].getStringExtra("dorsal"));
+        assertEquals("event extra of the detail intent", "1011", detail[0].getStringExtra("event"));
+        assertEquals("race extra of the detail intent", "city-marathon-2020", detail[0].getStringExtra("race"));
     }
 }
